The dialog for setting a lock password is easy to get wrong. Only the confirmation field is checked as the user types, so if the first field is edited afterwards, the "passwords match" hint stays stale. OK can also be pressed while the fields are empty or different.

When that happens, the lock is silently switched off again and the user only learns why from a toast. Both fields should keep the hint current, and OK should only be usable once the two entries are non-empty and equal. A confirmed mismatch then can't throw the setup away.

The password dialog opens from the preference click handler when the stored lock flag is true. It inflates a layout with two EditText fields and a TextView for feedback. A single TextWatcher is attached to the second field only. Its afterTextChanged compares the two trimmed entries and shows the match or not-match text. It then overrides that with the empty-password text when the second entry is empty. The positive button is always enabled.

The OK handler has three outcomes. If either entry is empty, it calls setPasswordLockPrefence with false and an empty string and toasts the empty message. If the entries are equal, it stores the salted hash with the flag true. Otherwise it stores false and toasts the not-match message. Since the dialog is not cancelable, the only ways out are these outcomes or CANCEL, and every path except a correct match turns the lock off.

Two examples show the gap. First, the user types "abc" in the first field and "abc" in the second, so the hint reads match, then goes back and changes the first field to "abcd". No watcher runs, the hint still says match, and pressing OK takes the mismatch branch. The lock flag is written as false and the checkbox unticks, although the screen said everything was fine. Second, the user presses OK straight away with both fields empty. The first branch fires, the lock is switched off, and the only sign is a toast. Both cases discard the user's intent to enable the lock because nothing stops OK from being pressed in a state the handler rejects.

The fix is to make the dialog itself reflect validity. I want one validation routine that both fields trigger. It refreshes the hint with exactly the current rules: match or not-match, with empty overriding when the second entry is empty. It also sets the positive button's enabled state to the condition the OK handler accepts: the first trimmed entry non-empty and equal to the second. Pulling this into a private method, updatePasswordDialogState, keeps the anonymous watcher to a one-line call. The hint logic then lives in one place rather than being copied for each field.

The awkward part is ordering. AlertDialog.getButton returns null until the dialog is shown, so the watcher can only know the button after show(). I therefore drop the old watcher attached before the builder runs. After set_password.show() I fetch the positive button, set its initial state from the current field contents and attach one shared watcher to both fields. Attaching after show is harmless because the user cannot type before the window is up. The helper still guards against a null button, so the message logic keeps working even if the button lookup ever fails.

For the initial state I compute enabled from the current text instead of calling the helper. Calling the helper would immediately replace whatever hint the layout shows with the empty-password text before the user has done anything. Computing only the button state leaves the initial hint alone. A freshly inflated layout most likely has empty fields, so OK starts disabled.

I considered a different approach: leave OK enabled and have the handler keep the dialog open on invalid input. That needs overriding the button's click listener after show, because the default listener always dismisses. It also still lets the hint go stale. Disabling the button addresses both problems with less machinery and is the usual pattern for form dialogs. The OK handler's empty and mismatch branches stay as they are, as a fallback. Their comment needs a note that OK is normally only enabled for two equal non-empty entries, because the old comment implies those branches are the normal route for bad input.

There are edge cases. Trimming is unchanged, so entries of only spaces still count as empty and keep OK disabled, matching what the handler would do. Now that the first field also triggers the watcher, typing into it while the second is still empty shows the empty-password hint. That is the same text the old watcher shows whenever the second entry is empty, so the message rules themselves are unchanged. If the first is empty and the second holds "x", the hint reads not-match and OK stays disabled. The old code would have let OK through to the empty branch. CANCEL is untouched and still switches the lock off and clears the stored password. The stored format, the hash call and setPasswordLockPrefence are unchanged.

Only the Button import is new. Nothing else in the file depends on the removed watcher. The public accessors and the fragment's lifecycle behaviour are unchanged, so the settings activity's usage and the tests that drive onPreferenceTreeClick behave as before. Only the dialog's interactive state differs.

A test should open the dialog with the lock flag on and check that the positive button starts disabled. It should then type "abc" into both fields and see the button enabled with the match hint. Next it should change the first field to "abcd" and see the not-match hint with the button disabled again. Whitespace-only entries in both fields should leave it disabled. Finally, pressing OK on a valid pair should still store the flag as true together with a non-empty hash.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -254,6 +255,30 @@
         // throw ClassCastException.
         CheckBoxPreference passwordLock = (CheckBoxPreference) findPreference(password_lock_pref);
         passwordLock.setChecked(bl);
+    }
+
+    /**
+     * Refreshes the hint under the password fields and enables the OK button only when both
+     * trimmed entries are non-empty and equal. Both fields call this, so editing either one keeps
+     * the hint and the button current.
+     */
+    private void updatePasswordDialogState(EditText pwdField1, EditText pwdField2,
+                                           TextView problemView, Button okButton) {
+        String pwd1 = pwdField1.getText().toString().trim();
+        String pwd2 = pwdField2.getText().toString().trim();
+        if(pwd1.equals(pwd2)){
+            problemView.setText(R.string.settings_password_match);
+        }else{
+            problemView.setText(R.string.settings_password_notmatch);
+        }
+        // Checked after the match test so it overrides it. For example, two empty fields are
+        // equal, but the final message is the empty-password one.
+        if(pwd2.equals("")) {
+            problemView.setText(R.string.settings_password_empty);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(!pwd1.equals("") && pwd1.equals(pwd2));
+        }
     }
 
     @Override
@@ -353,30 +378,6 @@
                         final EditText EditText_Pwd2 = view.findViewById(R.id.EditText_Pwd2);
                         final TextView TextView_PwdProblem = view.findViewById(R.id.TextView_PwdProblem);
 
-                        // Only the second field is watched, so editing the first field afterwards
-                        // does not refresh the message.
-                        EditText_Pwd2.addTextChangedListener(new TextWatcher() {
-
-                            public void afterTextChanged(Editable s) {
-                                String pwd1 = EditText_Pwd1.getText().toString().trim();
-                                String pwd2 = EditText_Pwd2.getText().toString().trim();
-                                if(pwd1.equals(pwd2)){
-                                    TextView_PwdProblem.setText(R.string.settings_password_match);
-                                }else{
-                                    TextView_PwdProblem.setText(R.string.settings_password_notmatch);
-                                }
-                                // Checked after the match test so it overrides it. For example,
-                                // two empty fields are equal, but the final message is the
-                                // empty-password one.
-                                if(pwd2.equals("")) {
-                                    TextView_PwdProblem.setText(R.string.settings_password_empty);
-                                }
-                            }
-
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                        });
-
                         AlertDialog.Builder passwordDialog = new AlertDialog.Builder(getActivity());
                         passwordDialog.setView(view);
                         // Not cancelable, so the user must press OK or CANCEL. Both paths write
@@ -385,8 +386,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 String pwd1 = EditText_Pwd1.getText().toString().trim();
                                 String pwd2 = EditText_Pwd2.getText().toString().trim();
-                                // Input is trimmed, so a password of only spaces counts as empty
-                                // and the lock is switched off.
+                                // OK is normally only enabled for two equal non-empty entries;
+                                // these checks remain as a fallback. Input is trimmed, so a
+                                // password of only spaces counts as empty and the lock is
+                                // switched off.
                                 if(pwd1.equals("")||pwd2.equals("")) {
                                     setPasswordLockPrefence(sp, false, "");
                                     BDToast.show(getActivity(), R.string.settings_password_empty);
@@ -412,6 +415,27 @@
                         });
                         AlertDialog set_password = passwordDialog.create();
                         set_password.show();
+
+                        // The button exists only once the dialog is shown. Its first state follows
+                        // the current field contents without touching the hint, and from then on
+                        // either field re-evaluates both.
+                        final Button okButton = set_password.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null) {
+                            String initialPwd1 = EditText_Pwd1.getText().toString().trim();
+                            String initialPwd2 = EditText_Pwd2.getText().toString().trim();
+                            okButton.setEnabled(!initialPwd1.equals("") && initialPwd1.equals(initialPwd2));
+                        }
+                        TextWatcher pwdWatcher = new TextWatcher() {
+                            public void afterTextChanged(Editable s) {
+                                updatePasswordDialogState(EditText_Pwd1, EditText_Pwd2,
+                                        TextView_PwdProblem, okButton);
+                            }
+
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                        };
+                        EditText_Pwd1.addTextChangedListener(pwdWatcher);
+                        EditText_Pwd2.addTextChangedListener(pwdWatcher);
                     }
                 }
                 break;
